A remote scan always runs for the full timeout, even when the caller knows how many devices should answer. Once the acknowledgement and all expected responses are in, the order still waits for the timer before it reports that it has finished, so every scan costs the whole timeout. Callers should be able to give the number of responses they expect, and the order should finish as soon as that many have arrived after the acknowledgement. Existing callers that give no number must behave exactly as today: wait for the timer, then finish or report a timeout.

Today the order ends only through its timer. In `notifyReceived`, every REMOTE_SCAN_RESPONSE or ERROR_RESPONSE that arrives in STATE_SENT_REQUEST goes to the listener. The timer is not cancelled and the order stays registered. A REMOTE_SCAN_ACK only sets `m_ackReceived`. When `m_timeoutCallback` runs, it moves to STATE_FINISHED, cancels itself, unregisters, and calls `notifyFinished` if the flag is set. If the flag is not set, it calls `notifyError` with a `TimeoutException`. So the success path always takes exactly the configured timeout. That is fine for an open-ended scan, but wasteful when the number of answering devices is known.

I want an optional expected count of REMOTE_SCAN_RESPONSE messages. When the ack has arrived and that many responses have reached the listener, the order finishes at once rather than waiting. I count only REMOTE_SCAN_RESPONSE and not ERROR_RESPONSE, because an error is not a device answering the scan. Error responses still go to the listener as before.

The finishing steps from the timer callback move into a private `finish()` method. The callback calls it when the ack flag is set, and the new early path calls the same method, so both leave the order in the same way. Cancelling the timer inside `finish()` was redundant when the timer itself called it. On the early path it matters: it stops the pending callback from later firing a second `notifyFinished`.

There are two orders of arrival to cover. Responses may arrive after the ack, so the check runs after each response is passed on. The ack may also arrive after the last response, so the ack branch checks as well. That branch sets the flag in any state, so the early finish there is guarded by `getState() == STATE_SENT_REQUEST`. This keeps the existing claim true: nothing leaves STATE_SENT_REQUEST except the finishing path or `notifyError`. A private `isComplete()` holds the condition: the expected count is above zero, the ack is in, and the count has reached the expected number. A value of zero or less means no limit, so the order waits for the timer as before.

For the API, I keep the existing four-argument `init`. The factory calls it with `msgQueue, orderListener, timeout, data`, and that call must still compile and behave the same. The old `init` delegates to a new five-argument overload with an expected count of 0. The overload does the work that was there before, then stores the count and resets `m_responseCount`. I considered making the early finish depend on the ack alone, but the comment on the notification path says several responses can reach the listener before the timeout callback ends the order. Ending on the ack would cut the scan short, so the count is needed.

Two comments become false and need mending. The file header says the timer decides when the order ends. It should now say the timer is the latest point, and describe the optional count. The comment in `notifyReceived` says the timeout callback ends the order. It should mention that reaching the expected count ends it first. The reasoning comment that sat inside the callback moves onto `finish()`.

Two examples. With the four-argument init, an ack followed by three responses gives three `notifyReceived` calls. `notifyFinished` follows only when the timer fires, because `isComplete()` is false while the expected count is 0. With an expected count of 3 and the same messages, the third response raises `m_responseCount` to 3. `isComplete()` becomes true and `finish()` runs immediately: state FINISHED, timer cancelled, unregistered, `notifyFinished`. If the three responses come first and the ack last, the ack branch finishes the order instead. If the ack never comes, the timer still reports a `TimeoutException`, whatever the count.

A test should pin down four things. With the old init, nothing finishes before the timer. With a count, finishing happens at the right message in both arrival orders, and `notifyFinished` is called once, not again when the timer would have fired. ERROR_RESPONSE messages do not count toward the limit. A missing ack still ends in a timeout error.

@@ -1,8 +1,10 @@
 /*
  * Sends a REMOTE_SCAN_REQUEST through the ping/pong flow of PingPongOrder, and its timer decides
- * when the order ends. Each REMOTE_SCAN_RESPONSE or ERROR_RESPONSE received in STATE_SENT_REQUEST
- * goes to the listener, and a REMOTE_SCAN_ACK sets a flag. When the timer fires, the replacement
- * callback finishes the order if the flag is set, or reports a TimeoutException if not.
+ * when the order ends at the latest. Each REMOTE_SCAN_RESPONSE or ERROR_RESPONSE received in
+ * STATE_SENT_REQUEST goes to the listener, and a REMOTE_SCAN_ACK sets a flag. When the timer fires,
+ * the replacement callback finishes the order if the flag is set, or reports a TimeoutException if
+ * not. If an expected number of REMOTE_SCAN_RESPONSE messages is given, the order finishes as soon
+ * as the flag is set and that many responses have reached the listener.
  */
 package de.galrivio.sopas.communication.sync.order;
 
@@ -29,20 +31,44 @@
 	 */
 	private boolean m_ackReceived;
 
+	/**
+	 * Number of REMOTE_SCAN_RESPONSE messages after which the order may end early, or 0 or less
+	 * to always wait for the timer.
+	 */
+	private int m_expectedResponses;
+
+	/**
+	 * REMOTE_SCAN_RESPONSE messages passed to the listener so far.
+	 */
+	private int m_responseCount;
+
 	private final Runnable m_timeoutCallback = new Runnable() {
 		public void run() {
 			if (m_ackReceived) {
-				// The step to STATE_FINISHED is allowed because nothing in this class leaves
-				// STATE_SENT_REQUEST except this callback or notifyError.
-				stateChanged(STATE_FINISHED);
-				getTimeoutObserver().cancel(getTimeoutCallback());
-				getMsgQueue().unregister(RemoteScanOrder.this);
-				getOrderListener().notifyFinished();
+				finish();
 			} else {
 				notifyError(new TimeoutException());
 			}
 		}
 	};
+
+	/**
+	 * Ends the order successfully. The step to STATE_FINISHED is allowed because nothing in this
+	 * class leaves STATE_SENT_REQUEST except this method or notifyError.
+	 */
+	private void finish() {
+		stateChanged(STATE_FINISHED);
+		getTimeoutObserver().cancel(getTimeoutCallback());
+		getMsgQueue().unregister(this);
+		getOrderListener().notifyFinished();
+	}
+
+	/**
+	 * True once the ack is in and the expected number of responses has been reached.
+	 */
+	private boolean isComplete() {
+		return m_expectedResponses > 0 && m_ackReceived && m_responseCount >= m_expectedResponses;
+	}
 
 	/**
 	 * Returning this callback makes the inherited notifySent schedule it and notifyError cancel
@@ -54,9 +80,20 @@
 	}
 
 	void init(IMessageQueue msgQueue, IOrderListener orderListener, int timeoutInMSec, ByteBuffer body) {
+		init(msgQueue, orderListener, timeoutInMSec, body, 0);
+	}
+
+	/**
+	 * Like the four-argument init, but lets the order finish before the timeout once the ack and
+	 * expectedResponses REMOTE_SCAN_RESPONSE messages have been received. A value of 0 or less
+	 * keeps waiting for the timer.
+	 */
+	void init(IMessageQueue msgQueue, IOrderListener orderListener, int timeoutInMSec, ByteBuffer body, int expectedResponses) {
 		super.init(msgQueue, orderListener, timeoutInMSec);
 		// The body, the two address bytes from OrderFactory, is sent with no item identifier.
 		getOutgoingMessage().init(Napi4Message.DIRECTION_OUTGOING, Napi4Message.REMOTE_SCAN_REQUEST, null, body);
+		m_expectedResponses = expectedResponses;
+		m_responseCount = 0;
 	}
 
 	@Override
@@ -70,18 +107,28 @@
 
 		if (applyFilter(msg)) {	//final bestaetigung
 			// Here the timer is not cancelled and the order stays registered, so several responses
-			// can reach the listener before the timeout callback ends the order.
+			// can reach the listener before the timeout callback ends the order, unless the
+			// expected number of responses given to init is reached first.
 			if (getState() == STATE_SENT_REQUEST) {
 				ByteBuffer buffer = new ByteBuffer();
 				msg.getDataInto(buffer);
 
 				getOrderListener().notifyReceived(msg);
+				if (msg.getType() == Napi4Message.REMOTE_SCAN_RESPONSE) {
+					m_responseCount++;
+				}
+				if (isComplete()) {
+					finish();
+				}
 			} else {
 				LOG.log(Level.FINER, "Unexpected invocation at state " + getState());
 			}
 		} else
 		if (applyAckFilter(msg)) {
 			m_ackReceived = true;
+			if (getState() == STATE_SENT_REQUEST && isComplete()) {
+				finish();
+			}
 		}
 	}
 
